Every request in the settings presenter repeats the same subscription scaffolding: an anonymous observer that forwards success to one view method and, in most cases, passes the error message to failure. Whether a call reports its errors is decided by an empty or non-empty method body buried in that scaffolding, so the two silent calls are easy to misread and easy to copy by mistake. Please consolidate the wiring so each call states at a glance what it does on success and whether its errors reach the view. The view must see exactly the same callbacks as today.

The presenter makes six server calls, and each one is wired up the same way. It takes the observable from the model, composes it with RxUtil.translate(getView()), and subscribes an anonymous observer. Calls that return a payload use RxObserver<T>. Calls that only signal success use the raw RxObserver1, whose success receives an HttpResult that nobody reads. Each anonymous class overrides success and error. Four of the error overrides call getView().failure(msg). The ones in customerPhone and protectArticleList are deliberately empty.

Almost all of the text in this class is therefore that scaffolding, about eleven lines per call. What is actually specific to each call is one success line and one yes-or-no choice about errors. The choice is where the risk sits. An empty error method looks the same whether it was left empty on purpose or by accident, and the two silent calls rely on comments to explain themselves. If someone adds a seventh request by copying the customerPhone block, the new call will swallow its errors without anyone having decided that it should.

I want each call to read as "request, translate, subscribe with this success action and this error policy". The observer classes should be written out only twice. One builder covers signal-only calls, which all report errors today. The other covers payload calls and takes an explicit flag that says whether errors go to failure.

For the payload builder, the existing overrides show that RxObserver<T> has a protected success taking T and a protected error taking a code and a message, and that its constructor takes the view. A generic method returning RxObserver<T> that wraps a success callback and a boolean reportErrors can reproduce every existing payload observer exactly. versionUpdate passes true, and customerPhone and protectArticleList pass false. The signal builder returns a raw RxObserver1, matching how the file uses that type now. It takes a Runnable and always forwards errors, because logout, unsubscribe and switchPusher all do that today. I am not adding a flag it would never use.

For the success callback I am declaring a small private generic interface instead of using java.util.function.Consumer. That package probably requires a newer Android API level than the app targets, and a private one-method interface costs nothing. The callbacks themselves can be lambdas. switchPusher already captures the non-final parameter isChecked inside an anonymous class, so the project compiles at Java 8 source level or higher, and lambdas are available. The observers stay anonymous classes, as they are now, because they extend abstract classes rather than implementing interfaces.

I am making the lambdas for payload calls explicitly typed, for example (CustomerPhoneResult model) -> getView().getCustomerPhoneSuccess(model). subscribe on the observable is probably overloaded, and resultObserver is a generic method. With an implicitly typed lambda, T would have to be inferred back from subscribe's parameter through RxObserver's supertypes. That probably works, but an explicit parameter type fixes T at the call site and leaves nothing to inference. It also keeps the entity imports meaningful and puts the payload type where a reader expects it.

I considered a third approach: one helper that takes the model's observable and does the compose and subscribe as well. That would shrink each method to a single line. However, it would need the exact observable type and the generic signature of RxUtil.translate, and nothing in this class states either. Keeping compose(RxUtil.translate(getView())) inline at every call site leaves that part untouched and confines the consolidation to the observers, which is where the repetition and the hidden error policy are.

Timing of getView() has to stay the same. Today getView() is evaluated once when the observer is constructed, to pass it to the RxObserver constructor, and again inside success or error when the callback fires. In the new builders the constructor argument is still evaluated at subscription time, since the builder runs in the same expression. The lambdas call getView() only when they run, which is when success fires. The error bodies inside the builders call getView().failure(msg) at callback time, as before. So if the view reference changes between subscription and response, the behaviour is what it is today.

Concrete cases, before and after. Suppose versionUpdate fails with code "500" and message "network error". Today the anonymous observer calls getView().failure("network error"). Under the new wiring resultObserver was built with reportErrors true, so it makes the same call with the same message. Suppose customerPhone fails with the same code and message. Today the empty override does nothing. Now reportErrors is false, the if-block is skipped, and again nothing reaches the view. If switchPusher is called with pushSwitch "1" and isChecked true and succeeds, today the view gets switchPusherSuccess(true). Now the Runnable captured isChecked as true, and the view receives the identical call. If it fails, failure(msg) is called and the toggle state is not passed back, as the existing comment says.

The comments need attention. The one in customerPhone says the error hook is empty, which stops being literally true once there is no hook in that method. I will move the explanation to the subscribe line and phrase it in terms of errors being dropped on purpose, which is what the false argument means. The protectArticleList comment stays true and moves alongside its subscribe line. The remarks in switchPusher, logout and unsubscribe describe behaviour, not structure, so they stay as written. The class header stays accurate about which calls report errors, and I will add a sentence saying the wiring lives in two shared builders and that each call site states its error policy.

Nothing outside this class changes. The contract methods keep their names and signatures. SettingActivity still constructs the presenter through createPresenter and receives the same view callbacks with the same arguments. The imports all remain in use: HttpResult in the signal builder's success signature, RxObserver and RxObserver1 in the builders, and the entity types and List in the typed lambdas. No new import is needed, because Runnable is in java.lang.

A test should fix the error policy per call. With a fake model that emits an error for each request, versionUpdate, switchPusher, logout and unsubscribe should each produce exactly one failure(msg) with the emitted message. customerPhone and protectArticleList should produce no view calls at all. On success, each request should reach only its own view method. hasNewVersion and getCustomerPhoneSuccess should receive the same result instance the model emitted. switchPusherSuccess should receive the isChecked value passed in, regardless of the pushSwitch string.

One edge case is worth noting. Because the builder's reportErrors is a plain boolean captured at build time, a future call that wants errors reported only under some condition would not fit this helper. It would have to write its own observer, as every call does today. That is acceptable. The current six calls all have a fixed policy, and making the special case stand out is better than hiding it in a flag.

@@ -3,7 +3,8 @@
  * push toggle, logout, customer phone, unsubscribe and the protectArticleList request. Each call
  * runs through RxUtil.translate with SettingActivity and, on success, reports to its own view
  * method. Four calls forward error messages to failure. The customer phone and article list calls
- * do nothing on error, so the view hears about those two only when they succeed.
+ * do nothing on error, so the view hears about those two only when they succeed. The observers come
+ * from two shared builders, and each call states at its own site whether its errors reach the view.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -33,17 +34,8 @@
         // here, so the view decides from the result whether an update applies.
         getModel().versionUpdate(currentVersion)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<VersionUpdateResult>(getView()) {
-                    @Override
-                    protected void success(VersionUpdateResult result) {
-                        getView().hasNewVersion(result);
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(resultObserver(
+                        (VersionUpdateResult result) -> getView().hasNewVersion(result), true));
     }
 
     @Override
@@ -53,17 +45,7 @@
         // accepts it. On error the state is not passed back.
         getModel().switchPusher(pushSwitch)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void success(HttpResult model) {
-                        getView().switchPusherSuccess(isChecked);
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(signalObserver(() -> getView().switchPusherSuccess(isChecked)));
     }
 
     @Override
@@ -71,17 +53,7 @@
         // Success carries no payload to the view; logoutSuccess is only a signal.
         getModel().logout()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void success(HttpResult model) {
-                        getView().logoutSuccess();
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(signalObserver(() -> getView().logoutSuccess()));
 
     }
 
@@ -89,19 +61,10 @@
     public void customerPhone() {
         getModel().customerPhone()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<CustomerPhoneResult>(getView()) {
-                    @Override
-                    protected void success(CustomerPhoneResult model) {
-                        getView().getCustomerPhoneSuccess(model);
-                    }
-
-                    // The error hook is empty, so a failed phone lookup shows no message and the
-                    // view keeps whatever it had.
-                    @Override
-                    protected void error(String code, String msg) {
-
-                    }
-                });
+                // Errors are dropped on purpose: a failed phone lookup shows no message and the
+                // view keeps whatever it had.
+                .subscribe(resultObserver(
+                        (CustomerPhoneResult model) -> getView().getCustomerPhoneSuccess(model), false));
     }
 
     @Override
@@ -110,17 +73,7 @@
         // signalled to the view.
         getModel().unsubscribe()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void success(HttpResult model) {
-                        getView().unsubscribeSuccess();
-                    }
-
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-                });
+                .subscribe(signalObserver(() -> getView().unsubscribeSuccess()));
 
     }
 
@@ -128,18 +81,49 @@
     public void protectArticleList() {
         getModel().protectArticleList()
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<List<AboutWeArticleListResult>>(getView()) {
-                    @Override
-                    protected void success(List<AboutWeArticleListResult> model) {
-                        getView().getProtectArticleListSuccess(model);
-                    }
+                // As with customerPhone, a failed article list request leaves the view without
+                // any callback.
+                .subscribe(resultObserver(
+                        (List<AboutWeArticleListResult> model) -> getView().getProtectArticleListSuccess(model),
+                        false));
+    }
 
-                    // As with customerPhone, a failed article list request leaves the view without
-                    // any callback.
-                    @Override
-                    protected void error(String code, String msg) {
+    // Receives the payload of a successful request.
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
-                    }
-                });
+    // Builds the observer for requests whose success carries a payload. When reportErrors is false
+    // the error is dropped and the view is told nothing.
+    private <T> RxObserver<T> resultObserver(final ResultHandler<T> onSuccess, final boolean reportErrors) {
+        return new RxObserver<T>(getView()) {
+            @Override
+            protected void success(T model) {
+                onSuccess.onResult(model);
+            }
+
+            @Override
+            protected void error(String code, String msg) {
+                if (reportErrors) {
+                    getView().failure(msg);
+                }
+            }
+        };
+    }
+
+    // Builds the observer for requests whose success is only a signal. Their errors always go to
+    // failure.
+    private RxObserver1 signalObserver(final Runnable onSuccess) {
+        return new RxObserver1(getView()) {
+            @Override
+            protected void success(HttpResult model) {
+                onSuccess.run();
+            }
+
+            @Override
+            protected void error(String code, String msg) {
+                getView().failure(msg);
+            }
+        };
     }
 }
